Tapping the "get verification code" text on the sign-up screen sends a new code request every time, with no wait between taps and no sign that a code is already on its way. Impatient users can fire several SMS requests in a row, and may enter a code that an earlier request has already made stale. The control should be locked after a request and show a 60-second countdown before a resend is allowed. If the server rejects the request or the network fails, the control should unlock at once so the user can fix the number and retry.

When the code control is tapped, `onViewClicked` checks that the trimmed phone is not empty. It then calls `request(this, ..., false)` with the SendCode URL and the params Phone and Type "1". Nothing about `mActivityRegisterGetIdentfyingCode` changes afterwards. It stays enabled and keeps its text, so a second tap a moment later sends a second identical request. With phone 13800000000, three quick taps today mean three SendCode calls, and the control looks exactly as it did before the first one.

The usual fix on a screen like this is a countdown on the control itself. Android's `CountDownTimer` fits. It runs its callbacks on the main thread, ticks once a second, and its `start()` fires the first `onTick` right away, so the label changes the moment the user taps. I will keep the timer and the original label in fields on the activity. A `startCodeCountdown` method saves the current text, disables the control, and writes "N秒后重发" on each tick. N is `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59. A `stopCodeCountdown` method cancels the timer, puts back the saved label and re-enables the control. A disabled view does not receive clicks, so the tap handler needs no extra guard.

The harder part is failure. If the countdown only ever ran its full 60 seconds, a mistyped number or a network error would leave the user stuck waiting for a code that was never sent. The static `request` helper only toasts; it gives its caller no signal. ModifyPswActivity also uses this helper, so I will not change its three-argument signature. The existing three-argument form will simply delegate to a four-argument form with a `null` callback. That form takes an optional `Runnable onFailure`, which runs in `onError` and in the branch where `errcode` is not 200. Callers that pass `null` keep exactly today's behaviour. I considered restarting the countdown only on success instead, but then a slow request would leave the control clickable for its whole duration, and that repeat tapping is what this change is meant to stop. Locking first and unlocking on failure closes that window.

The zhy OkHttp callbacks are probably delivered on the main thread, as the existing `UIUtils.showToast` calls inside them suggest. So running `stopCodeCountdown` from `onFailure` touches the view safely. One edge case is a failure that arrives after the screen has closed. `onDestroy` will call `stopCodeCountdown` before `super.onDestroy()`, in case the base class unbinds the views. That sets the timer to null, so a late `onFailure` returns early and never touches a view. I declare `onDestroy` public, because widening an override's visibility is always legal whichever visibility the base class chose.

The code-request case keeps its phone check first, so an empty phone still gives "请输入手机号" and starts no countdown. For 13800000000 the new flow is: the control shows "60秒后重发" and is disabled, and the request goes out. If the body comes back with errcode 200, the `data` text is toasted and the countdown continues to 0. Then `onFinish` restores the label and re-enables the control. If the body comes back with some other errcode, its `errmsg` is toasted as before, and the control unlocks immediately with its original text.

The registration submit passes no failure callback, so its toast-and-finish behaviour does not change. The comment in `onError` says failures only show a toast; it now has to mention that the optional callback runs too. The comment above the SendCode call also needs to explain the countdown. The class header still describes `request` correctly, since the toasts are unchanged.

The change itself is small: an import of `CountDownTimer`, the fields and helper methods next to `initView`, the code-request case, and the `request` overload with its two failure hooks.

A Robolectric test should set a phone number and click the code control. It should then check that the control is disabled and its text reads "60秒后重发". After advancing the main looper by 60 seconds, the original label and the enabled state should both be back. A second test could feed a non-200 response, or trigger an error, and check that the control re-enables without waiting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -94,6 +95,46 @@
         mActivityModifyUserinfoTitle.setTitle("注册");
     }
 
+    /** 验证码重发前的等待秒数 */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mCodeLabel;
+
+    @Override
+    public void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 发送验证码后按钮锁定并倒计时，结束后恢复原文字
+     */
+    private void startCodeCountdown() {
+        mCodeLabel = mActivityRegisterGetIdentfyingCode.getText();
+        mActivityRegisterGetIdentfyingCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mActivityRegisterGetIdentfyingCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        mActivityRegisterGetIdentfyingCode.setText(mCodeLabel);
+        mActivityRegisterGetIdentfyingCode.setEnabled(true);
+    }
+
     /**
      * The edit fields, the invite field and the eye icon are listed but have no case below, so
      * their taps reach default and do nothing here.
@@ -113,10 +154,17 @@
                     return;
                 }
                 // Type "1" is this screen's code type. false keeps the screen open so the code can
-                // be entered.
+                // be entered. The control is locked during the countdown and unlocked early if the
+                // request fails.
+                startCodeCountdown();
                 request(this, OkHttpUtils.get().url("http://api.tasks.example/api/UserApi/SendCode")
                         .addParams("Phone", phone)
-                        .addParams("Type", "1"), false);
+                        .addParams("Type", "1"), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCodeCountdown();
+                    }
+                });
                 break;
             case R.id.activity_register_text_userprotocol:
                 Bundle bundle = new Bundle();
@@ -187,6 +235,14 @@
      * 发请求并提示服务器的答复；finishOnSuccess 成功后关闭界面（修改密码页也用它）
      */
     static void request(final Activity activity, GetBuilder builder, final boolean finishOnSuccess) {
+        request(activity, builder, finishOnSuccess, null);
+    }
+
+    /**
+     * 同上；onFailure 在网络异常或服务器拒绝时执行，可为 null
+     */
+    static void request(final Activity activity, GetBuilder builder, final boolean finishOnSuccess,
+            final Runnable onFailure) {
         // The token is read from preferences at call time, so a token saved after this screen
         // opened is still sent.
         builder.addHeader("token", SPUtils.getString(UIUtils.getContext(), "key_user_token"))
@@ -194,9 +250,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure reported here only shows a generic toast; the screen stays
-                        // open so the user can retry.
+                        // Any failure reported here shows a generic toast and runs onFailure if
+                        // given; the screen stays open so the user can retry.
                         UIUtils.showToast("网络异常，请稍后重试");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -213,6 +272,9 @@
                             }
                         } else {
                             UIUtils.showToast(respondJson.getString("errmsg"));
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
                 });
